The stock pad forgets every code the moment it is confirmed, so someone moving between the same few stocks has to key each one in again. Show the last three codes confirmed with OK or Enter as buttons between the display and the keys, newest first and without repeats. Tapping one should put it in the display, not confirm it. An empty code is not remembered, and the row takes no space while there is nothing in it. The host should be able to read these codes and hand them to a new pad. What the listener receives stays the same.

The pad holds exactly one piece of state about what has been typed, the private code string, which starts as an empty string. When OK is clicked and a listener is set, that string goes to onSymbolSelected and the pad keeps no other trace of it. Once the display is cleared or a different code is entered, the earlier one is gone and the only way back to it is through the keys.

That is awkward for the way a pad like this is probably used, which is switching back and forth between a handful of stocks. The cause is simply that confirmation is a pure hand-over: nothing in the class distinguishes a code that has been confirmed from one that is half typed. So I need a second piece of state, an ordered list of confirmed codes, and a place on the pad to show it.

The right moment to record is inside the OK click handler, within the existing listener check. The file's opening comment says OK and Enter both hand the current code to the listener, so both deserve the same treatment, and recording at the hand-over gives that without a separate hook for Enter. Keeping it inside the check also preserves the statement that OK does nothing when no listener is set: a code that went nowhere has not really been confirmed.

Recording comes before the call to onSymbolSelected, not after. The listener is free to call setStockCode while it handles the selection, and the host already calls setStockCode("") when it sets up its pad. If the listener cleared the pad and I read the field afterwards, I would find an empty string, record nothing and lose the code that was actually chosen. Recording first avoids that, and it does not touch the code field, so the listener still gets the same value, including an empty one if OK is pressed on an empty display.

I could have made a tap on a recent code confirm it straight away. I prefer that it only fills the display through setStockCode. That keeps OK and Enter as the only ways to select, lets the user check or alter the code before sending it, and reuses the one method that already keeps the field and codeView in step. It also means a tap never reorders the row under the user's finger, since the list only changes on confirmation or when the host sets it.

Three entries is a modest limit with a reason behind it: the key grid has three columns, so three buttons of similar width should sit comfortably above it. The row goes directly under the display, because what it offers is a value for that display. While the list is empty I set the row to GONE, so a fresh pad looks as it does today. The buttons carry only the codes themselves, so applyLanguage has nothing to relabel there.

Take a user who confirms 700, then 5, then 700 again. Under the present lines the listener receives those three strings and the pad remembers only whatever is in the display. Under the new lines the listener receives the same three strings, and the list goes from 700, to 5 then 700, to 700 then 5. The repeated code is removed before it is put at the front, so it moves and does not appear twice.

For the limit, suppose 700, 5, 1299 and 388 are confirmed in that order. After the fourth the list briefly holds 388, 1299, 5 and 700, and the entry at index 3 is dropped, leaving 388, 1299 and 5. Codes are compared as typed, so 5 and 00005 count as different entries. I leave that alone on purpose: whether the two mean the same stock is for the listener's side to decide, and the pad hands over text without interpreting it.

The host builds its pad with new StockPadView(hostContext, null), so a list living only inside the view would vanish whenever a new pad is made. A public getter and setter cover that: getRecentCodes returns a copy, so a caller cannot change the list behind the row's back, and setRecentCodes applies the same rules as confirmation, skipping empty and repeated entries and keeping the first three. Writing the codes to preferences from within the view would be another route, but it would tie a widget to a storage format, and how long codes should live is better left to the host.

Existing callers are not affected in how they compile or what they get back. The host sets listener, calls setStockCode and calls applyLanguage, and none of these changes its signature or its effect. What does differ for them is the extra row on screen after the first non-empty confirmation. The opening comment describes the layout and the OK path, so it has to mention the row and the remembering as well.

A test should pin down the order and the move to the front for a repeated code, the drop of the oldest beyond three, and that an empty confirmation reaches the listener but leaves the list and the hidden row alone. It should also check that a listener which clears the pad during onSymbolSelected still leaves the confirmed code recorded, that tapping a recent button changes codeView without calling the listener, and that a list read from one pad and given to another shows the same buttons. With no listener set, OK should record nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical pad with a code display, a three-column key grid, and a row of clear, cancel
- * and OK buttons. Each grid key goes through press, which edits the private code and mirrors it
- * into codeView through setStockCode. OK and Enter both hand the current code to listener, while
- * Cancel only notifies it. With no listener set, both do nothing.
+ * Builds a vertical pad with a code display, a row of recent codes, a three-column key grid, and a
+ * row of clear, cancel and OK buttons. Each grid key goes through press, which edits the private
+ * code and mirrors it into codeView through setStockCode. OK and Enter both hand the current code
+ * to listener, while Cancel only notifies it. With no listener set, both do nothing. A non-empty
+ * code that OK hands over is also kept in recentCodes, and tapping its button in the row brings it
+ * back through setStockCode without confirming it.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -15,6 +17,8 @@
 
 import app.login.LabelId;
 import formatUtils.UiUtil;
+import java.util.ArrayList;
+import java.util.List;
 import symbolInput.SymbolInputListener;
 
 /**
@@ -28,6 +32,11 @@
   private final Button cancelButton;
   private final Button clearButton;
   private String code = "";
+  /** How many recent codes are kept: one row, as many as the key grid has columns. */
+  private static final int RECENT_LIMIT = 3;
+  private final LinearLayout recentRow;
+  /** The codes last confirmed with OK, newest first. */
+  private final List<String> recentCodes = new ArrayList<>();
 
   public StockPadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,6 +45,10 @@
     codeView.setTextSize(20);
     codeView.setPadding(UiUtil.dp_int(8), UiUtil.dp_int(4), UiUtil.dp_int(8), UiUtil.dp_int(4));
     addView(codeView);
+    recentRow = new LinearLayout(context);
+    addView(recentRow);
+    // Nothing has been confirmed yet, so this hides the row.
+    showRecentCodes();
     GridLayout keys = new GridLayout(context);
     keys.setColumnCount(3);
     // The twelve keys fill four rows of three, with back, 0 and Enter on the last row.
@@ -58,6 +71,8 @@
     okButton = new Button(context);
     okButton.setOnClickListener(view -> {
       if (listener != null) {
+        // Remembered first, because the listener may change the code while it handles the call.
+        rememberCode(code);
         listener.onSymbolSelected(code);
       }
     });
@@ -90,6 +105,46 @@
     codeView.setText(this.code);
   }
 
+  /** A copy of the recent codes, newest first, for the host to keep and give to a new pad. */
+  public List<String> getRecentCodes() {
+    return new ArrayList<>(recentCodes);
+  }
+
+  /** Replaces the recent codes, newest first; empty, repeated and surplus ones are left out. */
+  public void setRecentCodes(List<String> codes) {
+    recentCodes.clear();
+    for (String recent : codes) {
+      if (recentCodes.size() < RECENT_LIMIT && !recent.isEmpty() && !recentCodes.contains(recent)) {
+        recentCodes.add(recent);
+      }
+    }
+    showRecentCodes();
+  }
+
+  private void rememberCode(String confirmed) {
+    if (confirmed.isEmpty()) {
+      return;
+    }
+    // Taken out first, so that a repeated code moves to the front instead of showing twice.
+    recentCodes.remove(confirmed);
+    recentCodes.add(0, confirmed);
+    if (recentCodes.size() > RECENT_LIMIT) {
+      recentCodes.remove(RECENT_LIMIT);
+    }
+    showRecentCodes();
+  }
+
+  private void showRecentCodes() {
+    recentRow.removeAllViews();
+    for (String recent : recentCodes) {
+      Button button = new Button(getContext());
+      button.setText(recent);
+      button.setOnClickListener(view -> setStockCode(recent));
+      recentRow.addView(button);
+    }
+    recentRow.setVisibility(recentCodes.isEmpty() ? GONE : VISIBLE);
+  }
+
   public void applyLanguage() {
     okButton.setText(UiUtil.getString(LabelId.BTN_OK));
     cancelButton.setText(UiUtil.getString(LabelId.BTN_CANCEL));
